Tapping a thumbnail in this grid only works when the adapter sits inside the trending category screen. The click handler always casts the context to that activity and calls its loadCover, so any other screen that wants to show the same thumbnail grid has nowhere to receive the tapped template. Such a screen would crash on the first tap.

Hosting screens should be able to register their own handler for taps. The handler gets the Poster built for the cell and the position tapped. When no handler is registered, the current behaviour must stay exactly as it is.

Today the click listener set in the ViewHolder constructor looks up the item with getAdapterPosition and copies its id, feature flag, thumbnail and ratio into a fresh Poster. It then runs ((TrendingCategoryActivity1) context).loadCover(poster). The adapter has no other way to report a tap. The constructor takes a plain Context, and onBindViewHolder only needs it to be an Activity for the sizing helper. The hard dependency on one specific activity exists only in that one click line.

That coupling is the gap. The adapter is otherwise generic: it takes a list, a ratio and a category, sizes the cells and shows the lock badge. Any other screen could host it for display, but a tap there would throw a ClassCastException. The exception would not be caught, because the try/catch covers binding and not the click listener. So the adapter is reusable only in appearance.

I want an optional callback that a host can set after building the adapter. It receives the same Poster that loadCover receives today, plus the adapter position. The position lets a host relate the tap back to its own list, or to cat_id and category, without a second lookup. If no callback is set, the click falls through to the existing cast and loadCover call. The one current host, and anything else that constructs the adapter with today's five arguments, keeps exactly the same behaviour.

The code suggests two other routes. One is to change the cast to an instanceof check and silently ignore taps from other hosts. That changes what happens today: a wrong context now fails loudly, and a tap would just vanish. The other is to add the listener as a constructor parameter. That breaks the existing signature, or means adding an overload purely to carry it. A setter plus a small public nested interface keeps the constructor untouched and leaves the fallback exactly as strict as it is now. I nest the interface in the adapter, as the ViewHolder already is, so hosts refer to it through the adapter type and no new file is needed.

In the click handler I read getAdapterPosition once into a local and use it both for the list lookup and for the callback. The index the Poster came from and the index reported can then never disagree. The existing comment about getAdapterPosition following the item's current place still holds, since the value comes from the same call. I leave the Poster construction as it is, because both paths must receive an identical object.

Several comments need mending. The class comment says the context must be TrendingCategoryActivity1. That now holds only when no listener is set; with a listener, the context need only be an Activity for binding. The constructor comment says the context is cast to TrendingCategoryActivity1 on every click, which also needs qualifying. The setter gets its own short comment saying that null restores the default route, so a host can detach its handler.

For concreteness, take a tap on the third cell, position 2, in the current host with no listener set. It still builds the Poster from thumbnailThumbFulls.get(2) and calls loadCover(poster) on the activity, the same as now. Suppose instead a different Activity hosts the grid and calls the setter first. Today the same tap throws a ClassCastException. Afterwards it calls onPosterClick(poster, 2) on that host, and the context is never cast. A host that forgets to set the listener in a non-trending activity still gets the ClassCastException it gets today. I think that is right, because the fallback is unchanged rather than quietly swallowed.

A test should pin down three cases. With no listener, a click reaches loadCover on a TrendingCategoryActivity1 context. With a listener set, the click reaches the listener with a Poster whose id, feature flag, thumbnail and ratio match the tapped item and with the matching position, and loadCover is not called. Setting the listener back to null restores the loadCover route. Binding and the lock badge rules are untouched, so no test there needs to move.

@@ -3,7 +3,9 @@
  * loads its image from the banner base address plus the item's thumbnail path, and shows a lock
  * badge for featured items under the basic plan. Tapping a cell copies the item's id, feature
  * flag, thumbnail and ratio into a Poster and passes it to the hosting TrendingCategoryActivity1
- * through loadCover, so the context given to the constructor must be that activity. The list is
+ * through loadCover, unless a poster click listener has been set, in which case the listener
+ * receives the Poster and its adapter position instead and the context need only be an Activity.
+ * Without a listener the context given to the constructor must be that activity. The list is
  * kept by reference, so later changes to it show only after the adapter is notified.
  */
 package photovideo.maker.withanimationss.BirthDayCard.adapter;
@@ -39,10 +41,18 @@
     int cat_id;
     String ratio;
     String category;
+    OnPosterClickListener onPosterClickListener;
 
     /**
-     * The context is cast to Activity on every bind and to TrendingCategoryActivity1 on every
-     * click; ratio is handed to the sizing helper on each bind.
+     * Receives the Poster built for a tapped cell, together with the adapter position it came from.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(Poster poster, int position);
+    }
+
+    /**
+     * The context is cast to Activity on every bind and, when no poster click listener is set,
+     * to TrendingCategoryActivity1 on every click; ratio is handed to the sizing helper on each bind.
      */
     public ThumbnailCategoryWithListAdapter2(Context context, int cat_id, ArrayList<ThumbnailThumbFull> thumbnailThumbFulls, String ratio, String category) {
         this.thumbnailThumbFulls = thumbnailThumbFulls;
@@ -123,6 +133,14 @@
     }
 
     /**
+     * Sets the handler for taps on a cell. When it is null, taps go to the hosting
+     * TrendingCategoryActivity1 through loadCover as before.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+    }
+
+    /**
      * Holds the image, progress bar and lock badge, looked up once for each inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,7 +166,8 @@
                     // getAdapterPosition gives the item's current place in the data rather than
                     // the position it was bound at, so a tap still maps to the right entry after
                     // insertions.
-                    ThumbnailThumbFull thumbnailThumbFull = thumbnailThumbFulls.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ThumbnailThumbFull thumbnailThumbFull = thumbnailThumbFulls.get(position);
 
                     Poster poster = new Poster();
                     poster.setPostId(thumbnailThumbFull.getPost_id());
@@ -156,8 +175,13 @@
                     poster.setPostThumb(thumbnailThumbFull.getPost_thumb());
                     poster.setRatio(thumbnailThumbFull.getRatio());
 
-
-                    ((TrendingCategoryActivity1) context).loadCover(poster);
+                    // A listener set by the host takes the tap; otherwise the context is expected
+                    // to be the trending category screen.
+                    if (onPosterClickListener != null) {
+                        onPosterClickListener.onPosterClick(poster, position);
+                    } else {
+                        ((TrendingCategoryActivity1) context).loadCover(poster);
+                    }
 
 
                 }
